A dialog shown over an activity that is not a BaseActivity2 loses its loading, toast, navigation and alert calls without a trace, so a missing confirmation looks like a bug in the dialog itself. Please make this diagnosable from logcat. We want a warning when a dialog is created over such a host, saying which features it loses, and another each time a toast, alert or confirm is dropped, including after detachment. The latter should say when a listener will never be called. Message texts must stay out of the log, and what the user sees must not change.

The toast, alert and confirm methods all have the same shape: they check that getActivity() is non-null and an instance of BaseActivity2, forward the call if so, and otherwise fall through. There is no else branch, so the failing case returns normally and leaves nothing behind. The class comment admits this, saying that a dialog over another activity type silently loses these features. The fall-through is a reasonable choice for users, since a dialog should not crash over a missing toast, but it is a poor one for whoever has to find out why nothing appeared.

The confirm case is the worst. showConfirm takes a DialogListener and hands it to the activity only inside the guarded branch. If the guard fails, the caller has registered a listener that this method passes to nobody, and whatever was meant to follow the answer never happens. showAlert has the same problem. With toasts only the text is lost, which is milder but equally hard to trace, because the calling code looks correct and no exception points at the host.

I want two kinds of record. The first is a warning in onCreateDialog, where the mismatch is already a fact: the host is known at that point, and one line can say that loading, toast, navigation and alert calls will all be ignored. The second is a warning per dropped toast, alert or confirm, because those carry something the user was supposed to read or answer. I leave dropped loading and navigation calls without a line of their own. They are covered by the creation warning, and the class comment should say so plainly so that nobody takes the absence of a line as proof that such a call went through.

Throwing when the host is wrong would be louder, but it would break dialogs that work today apart from these features, so it is out. Relying on the creation warning alone is tempting because it is the smallest option, yet it misses a second way to fail the guard: getActivity() is also null once the fragment is detached. A dialog created over a proper BaseActivity2 gives no creation warning, and if a late callback then calls showLongToast after it is gone, the toast disappears just the same. The per-call warning catches that, and the host description therefore has to cope with a null activity instead of dereferencing it.

Take a dialog example.CouponDialog over example.PlainActivity, which does not extend BaseActivity2, calling showConfirm with a non-null listener. Today the condition is false and the method returns with no output. With the new lines the user still sees nothing, but logcat gets "example.CouponDialog dropped showConfirm: host is example.PlainActivity, its listener will not be called". If the same dialog calls showLongToast("Saved") after being detached, the line is "example.CouponDialog dropped showLongToast: host is no activity". The word Saved does not appear in it, on purpose.

Keeping texts out matters because titles and messages are arbitrary strings from callers and may hold user data. The method name, the two class names and whether a listener was supplied are enough to find the call. I pass the listener only as a boolean, so the logging cannot touch it. The level is warning, since the app carries on but has lost something it asked for. The creation line can repeat when the dialog is built again, for instance after a configuration change, and that seems acceptable for a condition that is a wiring mistake.

The conditions guarding the forwarding stay as they are, and the creation check uses the same instanceof test, so the warning and the behaviour cannot disagree. No public signature changes: BaseActivity2 and AppFragment both have a showDialogFragment that takes a BaseDialogFragment, and both keep compiling. The helpers and the tag are private, so subclasses with a tag of their own are not disturbed. A subclass that overrides onCreateDialog without calling super would miss the creation warning but still get the per-call ones; whether any does so has to be checked.

A test should host a small subclass in a plain FragmentActivity and assert one creation warning naming both classes, then one warning for each of the four message methods, with the listener remark present only when a listener is passed to showAlert or showConfirm. It should also assert that the message text is absent from the log, that a detached fragment logs "no activity" without throwing, and that a BaseActivity2 host receives the forwarded calls and produces none of these warnings.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that shows full-screen, title-less, transparent-backed dialogs themed by
  * each subclass. It hands its loading, toast, navigation and alert calls to the host activity.
- * Each forwarding method checks that the host is a BaseActivity2 and otherwise does nothing, so a
- * dialog shown over another activity type silently loses these features. The full-screen layout
+ * Each forwarding method checks that the host is a BaseActivity2 and otherwise forwards nothing, so
+ * a dialog shown over another activity type loses these features. A warning is logged when such a
+ * dialog is created, and again for each toast, alert or confirm that is dropped. A dropped loading
+ * or navigation call gets no log line of its own. The full-screen layout
  * relies on onCreateDialog setting fullScreen before onActivityCreated reads it.
  */
 package app.base;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,8 @@
 import app.callback.DialogListener;
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
+
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Set to true in onCreateDialog and read in onActivityCreated to stretch the window.
@@ -49,12 +54,16 @@
     public void showLongToast(String message) {
         if (getActivity() != null && getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).showLongToast(message);
+        } else {
+            logDroppedMessage("showLongToast", false);
         }
     }
 
     public void showShortToast(String message) {
         if (getActivity() != null && getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).showShortToast(message);
+        } else {
+            logDroppedMessage("showShortToast", false);
         }
     }
 
@@ -88,7 +97,32 @@
         // called.
         dialog.setCanceledOnTouchOutside(false);
 
+        if (!(getActivity() instanceof BaseActivity2)) {
+            // Dropped loading and navigation calls are not logged one by one, so this line has to
+            // cover them.
+            Log.w(TAG, getClass().getName() + " created over " + describeHost()
+                    + ", which is not a BaseActivity2: loading, toast, navigation and alert calls will be ignored");
+        }
         return dialog;
+    }
+
+    /**
+     * Class name of the host for log lines, or "no activity" when the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
+
+    /**
+     * Logs a toast, alert or confirm that could not be forwarded. The message text is left out
+     * because it may hold user data.
+     */
+    private void logDroppedMessage(String method, boolean hasListener) {
+        String warning = getClass().getName() + " dropped " + method + ": host is " + describeHost();
+        if (hasListener) {
+            warning += ", its listener will not be called";
+        }
+        Log.w(TAG, warning);
     }
 
     @Override
@@ -186,12 +220,16 @@
     public void showAlert(String title, String message, boolean isTouchOutside, DialogListener listener) {
         if (getActivity() != null && getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).showAlert(title, message, isTouchOutside, listener);
+        } else {
+            logDroppedMessage("showAlert", listener != null);
         }
     }
 
     public void showConfirm(String title, String message, String positiveString, String negativeString, boolean isCancelAble, DialogListener listener) {
         if (getActivity() != null && getActivity() instanceof BaseActivity2) {
             ((BaseActivity2) getActivity()).showConfirm(title, message, positiveString, negativeString, isCancelAble, listener);
+        } else {
+            logDroppedMessage("showConfirm", listener != null);
         }
     }
 }
